Tests can wait on a native module's promise, but all they get back is the raw mock call, or null when time runs out. Each test has to work out for itself whether the promise was resolved or rejected, and dig the value, code, message or cause out of the call's arguments. A promise that is settled twice goes unnoticed. The helper should settle a promise the way JavaScript would: give back the resolved value, or raise the rejection with its code, message, cause and user info. A timeout, a resolve where a rejection was expected, or a second settlement should fail the test clearly.

The helper plays React Native's part for the tests. For promises, that part is thin. `promise()` hands out a Mockito mock of `Promise`. `await(promise, millis)` idles the main looper every 20 ms until the mock has recorded an invocation or the deadline passes. It then returns the first recorded `Invocation`, or null. That is enough to print, and the example does print it. It is not what a test on the JavaScript side would see. A JavaScript `await` yields the resolved value, or throws an error that carries the rejection's code and message.

With what exists today, a test that wants to check a value has to do several things itself. It must test `getMethod().getName()`, pull argument 0, and cast it. For a rejection it has to know which of the many `reject` overloads the module chose before it can tell the code from the message. When time runs out, `await` returns null, and the first dereference of that null turns into a NullPointerException rather than a message about the timeout. A module that resolves and then also rejects the same promise is a real bug on a device. The current loop stops at the first invocation and never looks again, so that bug passes.

I want two entry points next to `await`, not a change to `await` itself. Callers already rely on `await` returning an `Invocation` or null. The AirKiss module test waits with it for up to 20000 ms, and the example prints its result. So its signature and behaviour stay. The new `awaitValue` mirrors JavaScript's `await`: it returns the resolved value and throws on rejection. The new `awaitRejection` mirrors a `catch`: it returns the rejection and fails if the promise was resolved. Both go through one private step, `settled`. That step calls `await`, turns a null result into an AssertionError naming the wait in milliseconds, and fails when the mock holds more than one invocation by then.

The rejection needs a shape a test can assert on. I make it a nested `Rejection` that extends `Exception`. Then `awaitValue` can throw it as a checked exception, much as an awaited promise throws in JavaScript. `getMessage()` gives the message and `getCause()` gives the native throwable, both from the `Exception` constructor. Two public final fields carry the rest: `code` and `userInfo`. An `AssertionError` would be wrong for a rejection, because a rejection is an ordinary outcome that many tests expect. AssertionError stays reserved for the cases that really are test failures: a timeout, a second settlement, or a resolve where a rejection was awaited.

The hard part is reading the `reject` overloads. `Promise` offers combinations of a code string, a message string, a `Throwable` and a `WritableMap`. There is also an old overload that takes just a message. I cannot classify the arguments by their runtime class alone, because a module may pass a null code or a null throwable. So I walk the declared parameter types of the invoked method. Each `String` parameter goes into a list. A parameter assignable to `Throwable` is the cause. A parameter assignable to `WritableMap` is the user info. Two strings mean code then message. A single string is the code when other parameters sit beside it, as in `reject(code, throwable)` or `reject(code, userInfo)`. It is the message when it is the only parameter. When no message string was given but a cause was, the message falls back to the cause's own message. That matches what a JavaScript error would show for `reject(code, throwable)`. Fields the module never gave stay null. I do not invent a default code.

Some examples. Take `promise.reject("E_TIMEOUT", "no answer")`. Today `await` returns an `Invocation` of `reject` with arguments `["E_TIMEOUT", "no answer"]`. With the new lines, `awaitValue` throws a `Rejection` whose `code` is "E_TIMEOUT", whose `getMessage()` is "no answer", and whose cause and user info are null. `awaitRejection` returns that same object. Now take `promise.reject("E_SOCKET", new IOException("closed"))`. There is one string and two parameters, so "E_SOCKET" is the code, the IOException is the cause, and the message falls back to "closed".

On the resolving side, take `promise.resolve("HomeWifi")`. `awaitValue` returns "HomeWifi", read from the first argument. `awaitRejection` instead fails with "The promise was resolved with HomeWifi". If nothing happens within 1000 ms, `await` still returns null as before, while both new methods fail with "The promise was not settled in 1000 ms".

The check for a second settlement has a limit I accept. It only sees invocations recorded by the moment `await` returns. A `reject` that arrives on a later looper pass would slip past. Waiting longer after the first settlement would slow every passing test, so I do not add a grace period. Catching the common synchronous double call is still worth it. The message lists the recorded invocations, so the failure shows which calls happened.

The imports grow by three: `WritableMap` from the bridge package the file already uses, plus `ArrayList` and `Collection` from `java.util`. `mockingDetails(promise).getInvocations()` returns a `Collection<Invocation>`, and I keep it under that type. `Invocation` extends Mockito's `InvocationOnMock`, so `getArguments()` and `getMethod()` are at hand. I index `getArguments()` directly rather than use the generic `getArgument`. That keeps string concatenation and the `Object` return free of inference surprises.

Some comments also need updating. The class comment says the side waits on promises the way JavaScript would. I extend it to say it also turns them into values or errors. `await`'s comment gains a pointer to the two new methods. `promise()` gets a comment that says what it is for. `Rejection` documents that each of its parts is null when the module did not give it.

None of this changes behaviour callers see today. `await`, `promise`, `freePort`, `javaOnlyArguments`, `createView`, `draw` and the public maps are untouched. The example's output stays the same, and the AirKiss test's 20000 ms wait behaves as before. `Rejection` is a new public nested type, so its name clashes with nothing in the package.

Tests of the helper should pin down a few cases. A resolved promise gives its value through `awaitValue` and fails `awaitRejection`. Each reject shape maps its strings correctly: code and message, code with a throwable and the message taken from it, code with user info, and a lone message. An unsettled promise fails with the millisecond count in the message. A promise resolved and then rejected synchronously fails as settled twice. Module tests can then assert directly on `code` and `getMessage()` instead of inspecting mock invocations.

@@ -17,12 +17,15 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 /**
  * Does React Native's part for the tests and the example: takes the packages from the app's
  * ReactNativeHost, as React Native does, makes their modules and view managers, and waits on
- * promises the way the JavaScript side would.
+ * promises and turns them into values or errors the way the JavaScript side would.
  */
 public final class ReactNativeSide {
 
@@ -99,6 +102,7 @@
 
     /**
      * Runs the main looper until the promise receives a value or an error, or the time is up.
+     * awaitValue and awaitRejection read what it received.
      */
     public static Invocation await(Promise promise, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -110,6 +114,76 @@
     }
 
     /**
+     * Waits on the promise as a JavaScript await does: returns the value it is resolved with, or
+     * throws what it is rejected with. Fails when it is not settled in time or is settled twice.
+     */
+    public static Object awaitValue(Promise promise, long millis) throws InterruptedException, Rejection {
+        Invocation settled = settled(promise, millis);
+        if (settled.getMethod().getName().equals("resolve")) {
+            return settled.getArguments()[0];
+        }
+        throw rejection(settled);
+    }
+
+    /**
+     * Waits on the promise as a JavaScript catch does: returns what it is rejected with. Fails when
+     * it is resolved instead, is not settled in time or is settled twice.
+     */
+    public static Rejection awaitRejection(Promise promise, long millis) throws InterruptedException {
+        Invocation settled = settled(promise, millis);
+        if (settled.getMethod().getName().equals("resolve")) {
+            throw new AssertionError("The promise was resolved with " + settled.getArguments()[0]);
+        }
+        return rejection(settled);
+    }
+
+    private static Invocation settled(Promise promise, long millis) throws InterruptedException {
+        Invocation first = await(promise, millis);
+        if (first == null) {
+            throw new AssertionError("The promise was not settled in " + millis + " ms");
+        }
+        Collection<Invocation> invocations = mockingDetails(promise).getInvocations();
+        if (invocations.size() > 1) {
+            throw new AssertionError("The promise was settled " + invocations.size() + " times: " + invocations);
+        }
+        return first;
+    }
+
+    /**
+     * Reads any of Promise's reject overloads by their parameter types, so null arguments count too.
+     */
+    private static Rejection rejection(Invocation reject) {
+        Class<?>[] types = reject.getMethod().getParameterTypes();
+        Object[] arguments = reject.getArguments();
+        List<String> strings = new ArrayList<>();
+        Throwable cause = null;
+        WritableMap userInfo = null;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                strings.add((String) arguments[i]);
+            } else if (Throwable.class.isAssignableFrom(types[i])) {
+                cause = (Throwable) arguments[i];
+            } else if (WritableMap.class.isAssignableFrom(types[i])) {
+                userInfo = (WritableMap) arguments[i];
+            }
+        }
+        String code = null;
+        String message = null;
+        if (strings.size() == 2) {
+            code = strings.get(0);
+            message = strings.get(1);
+        } else if (strings.size() == 1 && types.length > 1) {
+            code = strings.get(0);
+        } else if (strings.size() == 1) {
+            message = strings.get(0);
+        }
+        if (message == null && cause != null) {
+            message = cause.getMessage();
+        }
+        return new Rejection(code, message, cause, userInfo);
+    }
+
+    /**
      * A UDP port of this machine that nobody listens on now.
      */
     public static int freePort() throws Exception {
@@ -118,7 +192,25 @@
         }
     }
 
+    /**
+     * A promise as a native module receives it; wait on it with await, awaitValue or awaitRejection.
+     */
     public static Promise promise() {
         return mock(Promise.class);
     }
+
+    /**
+     * What a promise is rejected with, as the JavaScript error sees it: the code, the message, the
+     * native cause and the user info, each null when the module did not give it.
+     */
+    public static final class Rejection extends Exception {
+        public final String code;
+        public final WritableMap userInfo;
+
+        Rejection(String code, String message, Throwable cause, WritableMap userInfo) {
+            super(message, cause);
+            this.code = code;
+            this.userInfo = userInfo;
+        }
+    }
 }
